The round manager runs silently. When rounds stop coming, or a timeout and a final winner race, or a round is opened twice, nothing on the server console says what happened. Nothing reports which round closed, how long it ran, how many players won, or whether the countdown was actually cancelled.

A bad interval setting, where the maximum is below the minimum, is also quietly replaced by the minimum. Admins never learn their config is wrong.

Rounds should leave a traceable record at a fine log level. Misconfigurations and lost or overlapping tasks should be reported as warnings.

This class owns the lifecycle of a chat-answer round, but it keeps no record of it. `scheduleFirstGame` and `scheduleNextGame` hand work to `IScheduler` and store the returned handle. `endGame` flips `gameEnded` with a compare-and-set, wipes `currentAnswer` and `participants`, cancels the countdown if there is one, and schedules the next round. `shutdown` cancels whatever handles exist. None of these steps writes anything to the plugin's logger. When an admin asks why no round has started for ten minutes, or why two countdowns seem to tick at once, the code offers no trail to follow.

Several conditions in these lines are worth surfacing because each hides a real failure mode.

The first is the interval computation. With a minimum of 30 and a maximum of 20, `timeRange` is -10. The `timeRange > 0` branch is skipped and the delay is simply 30 seconds, every time. The comment says so, but the admin who wrote 20 never finds out their setting is being ignored. I want a warning here.

It should fire only once, though. `scheduleNextGame` runs before every round, and repeating the same complaint every interval would bury the console. An `AtomicBoolean` guarded by `compareAndSet(false, true)` gives me a once-per-startup warning without adding any state callers can see. While I am there, I read the minimum and maximum into locals once instead of calling `getMinIntervalTime()` twice. For a plain config getter the result is the same number, and having both values at hand lets the warning quote them.

The second is the start delay. `getStartServerDelay() * 20L` can come out negative if the config holds a negative number. I do not know exactly how the scheduler treats a negative tick delay, so I will not claim what happens. I will only warn that the value is negative and should be checked, and leave the scheduling call untouched.

The third is the task handles. `shutdown` skips `cancel()` when `currentGameTask` or `currentCountdownTask` is null. If `IScheduler.runGlobalLater` ever returns null, the round it scheduled can no longer be cancelled on shutdown. That is exactly what the null check would hide. A warning right after each scheduling call states it plainly.

The fourth, and the most useful, is the round lifecycle itself. `setGameEnded` is how `GameTask` opens a round: it calls `setGameEnded(false)` before clearing participants and setting the answer. Today that is a blind `set`. Switching to `getAndSet` stores exactly the same value, so `isGameEnded()` and the compare-and-set in `endGame` see no difference. It also tells me the previous state, which gives three cases:

- A transition from true to false is a genuine new round. I bump a round counter and record the start time.
- False to false means a round was opened while another was still open, most likely from two overlapping `GameTask`s. That deserves a warning, because the earlier round was never closed by `endGame` and its countdown may still be live.
- False to true from outside `endGame` means something marked the round ended without scheduling a successor. That is worth a fine-level note, since nothing in `setGameEnded` schedules anything.

The round counter and start time exist only to tag log lines and measure duration. I keep them private, with no accessors. They are not game state and nothing else should rely on them.

In `endGame`, the duplicate-call path is currently a bare `return`. It is there precisely for the race between the countdown timeout and the final winner, so logging it at fine level confirms the guard actually worked. On the successful path I capture a few values before they are wiped: the answer into a local before it is cleared, and the winner count with `participants.size()` inside the same `synchronized (participants)` block that clears the set. Reading the size outside the lock could race with `ChatListener` adding a winner, so it has to sit inside.

I also track whether a countdown handle was present and cancelled. When the countdown feature is disabled that handle is legitimately null, so "not running" is a normal outcome, not an error. The closing line then reads like "Round #4 ended after 18342 ms with 3 winner(s); answer was 'aB3x', countdown cancelled". Today the same situation produces nothing at all. The duration falls back to "unknown time" when `roundStartMillis` is still 0, which only happens if `endGame` runs before any round was opened through `setGameEnded`.

For `shutdown`, the behaviour stays the same: cancel what exists, clear the answer and the set, schedule nothing. I add a record of which handles were present. If a round was still open, I log at info level that round #n is being discarded along with its winner count, again read under the lock. Shutdown happens once, so info level costs nothing, and it explains a round that simply vanished on restart.

`setCurrentAnswer` gets a fine log of the answer it sets or clears. It also warns when a non-empty answer is set while `gameEnded` is true, because `ChatListener` ignores chat whenever `isGameEnded()` is true, so such an answer could never be won. In the normal `GameTask` order the round is opened first, so this warning stays quiet.

`setCurrentCountdownTask` warns when a different non-null handle replaces one that was never cleared. `endGame` nulls the field after cancelling, so in the healthy flow the field is null whenever a new countdown is installed. A non-null old handle means a countdown that may keep firing for a round it no longer belongs to.

On log levels, I considered logging routine events at info. A round every 30 to 60 seconds would flood the console, and `scheduleNextGame` already broadcasts a hint to players when enabled. Routine lifecycle events therefore go to `Logger.fine`, which admins can enable through the server's logging configuration. Anything that indicates misconfiguration or a lost or overlapping task goes to `warning`.

A small private `logger()` helper returns `plugin.getLogger()`. The plugin is already passed to `IScheduler` as the plugin handle, so it is a Bukkit plugin and has that logger. This needs imports for `AtomicLong` and `java.util.logging.Logger`. I use plain string messages rather than suppliers, because one value (the cancelled flag) is assigned in a way that would not be effectively final, and the cost of one string per round is negligible.

Nothing callers rely on changes. `getCurrentAnswer`, `getParticipants`, `isGameEnded`, `setGameEnded`, `setCurrentAnswer` and the countdown accessors keep their signatures and effects. `endGame` still closes the round exactly once and schedules exactly one successor, and `scheduleNextGame` still picks its delay from the same range.

A test should pin down four things:
- A min/max pair with max below min yields a delay equal to the minimum and a single warning across repeated calls.
- Calling `setGameEnded(false)` twice without an intervening `endGame` produces the overlap warning.
- A second `endGame` is a logged no-op that schedules nothing.
- The winner count reported on close matches the set's size at that moment.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 
@@ -39,6 +41,19 @@
     private final AtomicBoolean gameEnded;
     private volatile IScheduler.Task currentGameTask;
     private volatile IScheduler.Task currentCountdownTask;
+    /**
+     * Counts rounds opened since startup. Only used to tag log lines so that the messages of one
+     * round can be told apart from those of the next.
+     */
+    private final AtomicLong roundCounter;
+    /**
+     * Wall-clock time at which the current round was opened, or 0 before the first round.
+     */
+    private volatile long roundStartMillis;
+    /**
+     * Makes sure a bad interval configuration is reported once instead of before every round.
+     */
+    private final AtomicBoolean intervalWarningLogged;
     private static final Random RANDOM = new Random();
 
     /**
@@ -51,6 +66,18 @@
         this.participants = new HashSet<>();
         this.currentAnswer = "";
         this.gameEnded = new AtomicBoolean(true);
+        this.roundCounter = new AtomicLong();
+        this.roundStartMillis = 0L;
+        this.intervalWarningLogged = new AtomicBoolean(false);
+    }
+
+    /**
+     * 获取插件日志记录器
+     * Routine round events are logged at FINE so they only appear when the server's logging
+     * level is lowered; anything that points at a misconfiguration or a lost task is a WARNING.
+     */
+    private Logger logger() {
+        return plugin.getLogger();
     }
 
     /**
@@ -60,19 +87,32 @@
     public void scheduleFirstGame() {
         // The config value is in seconds and is multiplied by 20 to get server ticks.
         long startDelay = plugin.getConfigManager().getStartServerDelay() * 20L;
+        if (startDelay < 0) {
+            logger().warning("Start server delay is negative (" + (startDelay / 20L)
+                    + " seconds); check the configuration");
+        }
         currentGameTask = IScheduler.runGlobalLater(plugin, new GameTask(), startDelay);
+        if (currentGameTask == null) {
+            logger().warning("The scheduler returned no task for the first round; it cannot be cancelled on shutdown");
+        }
+        logger().fine("First round scheduled in " + (startDelay / 20L) + " seconds (" + startDelay + " ticks)");
     }
 
     /**
      * 安排下一轮游戏
      */
     public void scheduleNextGame() {
-        int delay = plugin.getConfigManager().getMinIntervalTime();
+        int minInterval = plugin.getConfigManager().getMinIntervalTime();
+        int maxInterval = plugin.getConfigManager().getMaxIntervalTime();
+        int delay = minInterval;
         // For min 30 and max 60 the range is 30, and nextInt(31) adds 0 to 30, giving 30 to 60
         // seconds; if max is not above min, the delay is just min.
-        int timeRange = plugin.getConfigManager().getMaxIntervalTime() - plugin.getConfigManager().getMinIntervalTime();
+        int timeRange = maxInterval - minInterval;
         if (timeRange > 0) {
             delay += RANDOM.nextInt(timeRange + 1);
+        } else if (timeRange < 0 && intervalWarningLogged.compareAndSet(false, true)) {
+            logger().warning("Max interval time (" + maxInterval + ") is below min interval time ("
+                    + minInterval + "); the delay between rounds is fixed at " + minInterval + " seconds");
         }
 
         if (plugin.getConfigManager().isShowNextGameHint()) {
@@ -82,6 +122,10 @@
         }
 
         currentGameTask = IScheduler.runGlobalLater(plugin, new GameTask(), delay * 20L);
+        if (currentGameTask == null) {
+            logger().warning("The scheduler returned no task for the next round; it cannot be cancelled on shutdown");
+        }
+        logger().fine("Next round scheduled in " + delay + " seconds (" + (delay * 20L) + " ticks)");
     }
 
     /**
@@ -92,19 +136,31 @@
         // Only the first caller flips false to true and goes on, so a timeout and a final winner
         // arriving together schedule only one next round.
         if (!gameEnded.compareAndSet(false, true)) {
+            logger().fine("endGame called while no round is open (round #" + roundCounter.get()
+                    + "); ignoring the duplicate call");
             return; // 游戏已经结束，避免重复调用
         }
+        String closedAnswer = currentAnswer;
         currentAnswer = "";
+        int winners;
         // Locks on the set itself, the same monitor that ChatListener and GameTask use.
         synchronized (participants) {
+            winners = participants.size();
             participants.clear();
         }
+        boolean countdownCancelled = false;
         if (currentCountdownTask != null) {
             // Stops the per-second countdown so it cannot fire a timeout for the round that just
             // closed.
             currentCountdownTask.cancel();
             currentCountdownTask = null;
-        }
+            countdownCancelled = true;
+        }
+        long startedAt = roundStartMillis;
+        String duration = startedAt > 0 ? (System.currentTimeMillis() - startedAt) + " ms" : "unknown time";
+        logger().fine("Round #" + roundCounter.get() + " ended after " + duration + " with " + winners
+                + " winner(s); answer was '" + closedAnswer + "', countdown "
+                + (countdownCancelled ? "cancelled" : "not running"));
         // 无论倒计时开关如何，都应该安排下一轮游戏
         scheduleNextGame();
     }
@@ -114,6 +170,9 @@
      */
     public void shutdown() {
         // Cancels whichever pending round and countdown tasks exist, and schedules nothing new.
+        boolean roundOpen = !gameEnded.get();
+        boolean hadGameTask = currentGameTask != null;
+        boolean hadCountdownTask = currentCountdownTask != null;
         if (currentGameTask != null) {
             currentGameTask.cancel();
         }
@@ -121,9 +180,17 @@
             currentCountdownTask.cancel();
         }
         currentAnswer = "";
+        int pendingWinners;
         synchronized (participants) {
+            pendingWinners = participants.size();
             participants.clear();
         }
+        if (roundOpen) {
+            logger().info("Shutting down while round #" + roundCounter.get() + " is still open with "
+                    + pendingWinners + " winner(s); the round is discarded");
+        }
+        logger().fine("Game manager shut down; round task " + (hadGameTask ? "cancelled" : "absent")
+                + ", countdown task " + (hadCountdownTask ? "cancelled" : "absent"));
     }
 
     /**
@@ -149,6 +216,14 @@
      */
     public void setCurrentAnswer(String currentAnswer) {
         this.currentAnswer = currentAnswer;
+        if (currentAnswer == null || currentAnswer.isEmpty()) {
+            logger().fine("Answer cleared for round #" + roundCounter.get());
+        } else {
+            logger().fine("Round #" + roundCounter.get() + " answer set to '" + currentAnswer + "'");
+            if (gameEnded.get()) {
+                logger().warning("An answer was set while no round is open; chat ignores answers until the round is opened");
+            }
+        }
     }
 
     /**
@@ -177,7 +252,18 @@
      * @param ended 是否结束
      */
     public void setGameEnded(boolean ended) {
-        gameEnded.set(ended);
+        boolean wasEnded = gameEnded.getAndSet(ended);
+        if (wasEnded && !ended) {
+            long round = roundCounter.incrementAndGet();
+            roundStartMillis = System.currentTimeMillis();
+            logger().fine("Round #" + round + " opened");
+        } else if (!wasEnded && !ended) {
+            logger().warning("Round #" + roundCounter.get() + " was opened again while still open; "
+                    + "the previous round was never closed by endGame");
+        } else if (!wasEnded) {
+            logger().fine("Round #" + roundCounter.get()
+                    + " marked ended outside endGame; no next round is scheduled from here");
+        }
     }
 
     /**
@@ -195,6 +281,11 @@
      * @param currentCountdownTask 倒计时任务
      */
     public void setCurrentCountdownTask(IScheduler.Task currentCountdownTask) {
+        IScheduler.Task previous = this.currentCountdownTask;
+        if (previous != null && currentCountdownTask != null && previous != currentCountdownTask) {
+            logger().warning("Replacing a countdown task that was never cleared; it may keep running alongside round #"
+                    + roundCounter.get());
+        }
         this.currentCountdownTask = currentCountdownTask;
     }
 }
